When a class is not marked Dynamic, the helper prints a warning to standard error and goes on to create the instance anyway. In a test suite or on a desktop run with full reflection, that warning is easy to miss. The mistake then only shows up later, on a platform where reflection is not available.

I want an opt-in strict mode. In strict mode the helper refuses to instantiate any class that is not Dynamic, and the failure names the class. The default must stay exactly as it is today: warn and instantiate. Strictness should be settable when the helper is constructed and changeable afterwards.

Today `newInstance(Class)` handles a non-Dynamic class the same way every time. It rejects interfaces up front. Inside the try it looks up the Dynamic verdict in `dynamicMap`, calling `isDynamic` only on the first request for a class. It then prints "! [ClassHelper] ... not marked as Dynamic" to standard error whenever the verdict is false, and returns `clazz.newInstance()`. Nothing lets a caller turn that warning into a hard failure. The only sign that a class would break on a reflection-less platform is a line on stderr.

The helper already has one up-front rejection that escapes unwrapped: the interface check, which sits before the try. A strict rejection belongs beside it. If I threw it inside the try, the `catch (Exception e)` would wrap it in "Can't instantiate class X, is it accessible and has default public constructor?". That message points the reader at constructors and access, which is wrong for this case.

So the verdict has to be known before the try. I cannot simply move the cache lookup out of the try, though. Any exception from `isDynamic` or from the annotation reads is currently wrapped in that same RuntimeException. Moving the lookup would quietly change what callers see in that rare case.

I therefore move the lookup into a small private method that keeps its own try/catch with the identical message. `newInstance` calls that method first. If the verdict is false and strict mode is on, it throws an `IllegalStateException` naming the class. Otherwise it enters the try as before, prints the warning when the verdict is false, and instantiates. A subclass that overrides `isDynamic` still takes part, because the new method calls the same protected method.

I considered a catch-and-rethrow of a specific exception type inside the existing try. But `Class.newInstance` passes a constructor's own unchecked exceptions straight through. A constructor that throws `IllegalStateException` would then slip past the wrapping, which is a behaviour change I don't want.

Strictness is a plain boolean field, false by default. I add an explicit no-argument constructor so that `new DefaultClassHelper()`, which the tests and `Reflection.setHelper` callers use, keeps compiling and behaving the same. Alongside it I add a constructor taking the flag, plus `isStrict`/`setStrict` so the mode can be flipped after construction. The cached verdicts in `dynamicMap` do not depend on strictness, so toggling the flag needs no cache invalidation. The verdict is still cached once per class, and in non-strict mode the warning is still printed on every call for an unmarked class. The comment saying so stays true.

Two examples. Take an unannotated class `Plain`, for which `isDynamic` returns false. Under the present lines, `newInstance(Plain.class)` prints the warning and returns a new `Plain`. Under the new lines with the default helper, the result is the same. With `new DefaultClassHelper(true)`, it throws `IllegalStateException` with "Class ...Plain not marked as Dynamic, refusing to instantiate it in strict mode." and creates no instance. A class annotated with EXCLUDE, such as `Excluded`, is rejected the same way in strict mode. `Child`, whose verdict is true, is created normally in either mode.

The String overload needs no code change. `IllegalStateException` is a RuntimeException, so `newInstance("...Plain")` in strict mode still ends up wrapped in "Can't instantiate class ...Plain", with the strict rejection as its cause. I adjust its comment to mention that. I also extend the class header comment to describe the strict option, and the comment on the interface check so that it covers both up-front rejections.

A test should pin down the following. The default helper still returns an instance for `Plain`. A strict helper throws `IllegalStateException`, not a wrapped RuntimeException, for `Plain` and for `Excluded`, and still instantiates `Child`. `setStrict(false)` on a strict helper restores the warning path. Through the String overload, the strict failure arrives as the cause of the outer RuntimeException. Interfaces must still give `IllegalArgumentException` regardless of mode, since that check stays first.

@@ -2,6 +2,8 @@
  * Creates objects through their no-argument constructors and prints a warning to standard error
  * when a class is not marked Dynamic. The Dynamic verdict for each class is worked out once by
  * isDynamic and kept in dynamicMap, so later calls for the same class skip the annotation walk.
+ * In strict mode, off by default, a class that is not Dynamic is refused with an
+ * IllegalStateException instead of being warned about and instantiated.
  */
 package com.bralevo.utils.reflection;
 
@@ -11,21 +13,50 @@
 public class DefaultClassHelper implements ClassHelper {
 
   private Map<Class, Boolean> dynamicMap = new HashMap<Class, Boolean>();
+  private boolean strict;
+
+  public DefaultClassHelper() {
+  }
+
+  public DefaultClassHelper(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * When strict, classes that are not Dynamic are refused instead of only warned about.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
 
   public <T> T newInstance(Class<T> clazz) {
-    // Checked before the try block, so this exception reaches the caller unwrapped by this
-    // overload.
+    // Checked before the try block, so this exception and the strict-mode rejection below reach
+    // the caller unwrapped by this overload.
     if (clazz.isInterface()) throw new IllegalArgumentException("Can't instantiate interface " + clazz.getName() + ".");
+    boolean isDynamic = cachedIsDynamic(clazz);
+    if (!isDynamic && strict) throw new IllegalStateException("Class " + clazz.getName() + " not marked as Dynamic, refusing to instantiate it in strict mode.");
+    try {
+      // The warning sits outside the cache lookup, so it is printed on every call for an unmarked
+      // class, not only the first.
+      if (!isDynamic) System.err.println("! [ClassHelper] " + clazz.getName() + " not marked as Dynamic, it may not work on platforms without reflection.");
+      return clazz.newInstance();
+    } catch (Exception e) {
+      throw new RuntimeException("Can't instantiate class " + clazz.getName() + ", is it accessible and has default public constructor?", e);
+    }
+  }
+
+  private boolean cachedIsDynamic(Class clazz) {
     try {
       Boolean isDynamic = dynamicMap.get(clazz);
       if (isDynamic == null) {
         isDynamic = isDynamic(clazz);
         dynamicMap.put(clazz, isDynamic);
       }
-      // The warning sits outside the cache branch, so it is printed on every call for an unmarked
-      // class, not only the first.
-      if (!isDynamic) System.err.println("! [ClassHelper] " + clazz.getName() + " not marked as Dynamic, it may not work on platforms without reflection.");
-      return clazz.newInstance();
+      return isDynamic;
     } catch (Exception e) {
       throw new RuntimeException("Can't instantiate class " + clazz.getName() + ", is it accessible and has default public constructor?", e);
     }
@@ -62,7 +93,8 @@
   public <T> T newInstance(String clazz) {
     try {
       // A ClassNotFoundException from forName, or the RuntimeException thrown by the other
-      // overload, ends up wrapped in a further RuntimeException naming the class.
+      // overload (including its strict-mode IllegalStateException), ends up wrapped in a further
+      // RuntimeException naming the class.
       return (T)newInstance(Class.forName(clazz));
     } catch (Exception e) {
       throw new RuntimeException("Can't instantiate class " + clazz, e);
